The native ad area on the status menu only ever appends. If the ad listener reports a load more than once, the new ad view and its AdChoices icon sit beside the old ones, so duplicate ads stack up. Each new ad should replace the previous one, and the container's own layout children should stay.

In onAdLoaded the code first calls nativeAd.unregisterView(), under the comment "Unregister last ad", so it clearly expects more than one load. Then it inflates native_ad_layout and calls nativeAdContainer.addView(adView). It also builds a fresh AdChoicesView and calls adChoicesContainer.addView. Nothing ever takes the earlier views out. Unregistering only detaches the click tracking; the old inflated LinearLayout and the old AdChoices icon stay in their containers.

One option is to call removeAllViews() on both containers before adding. The onError comment, though, says the containers "stay as the layout defines them", which suggests they may hold children of their own that the page relies on. Clearing everything would wipe those out. So I keep a reference to exactly what the listener added: shownAdView for the inflated ad layout and shownAdChoicesView for the icon. I remove only those two before adding the replacements. This is the natural partner to the existing unregisterView call, which already treats the previous ad as something to undo.

On the first load both fields are null, so the code behaves exactly as it does now. If the AdChoices container probably lives inside native_ad_layout, the old icon leaves with the old ad view, and the activity-level findViewById then returns the new container. Calling ViewGroup.removeView on a view that is not a child does nothing, so that case is safe. registerViewForInteraction still targets nativeAdContainer, and the unregisterView call at the top of the listener releases the prior registration. Callers see no change: startActivity, onClick and the category extras are untouched.

Here is one example. On a second onAdLoaded, the present lines leave nativeAdContainer holding two native_ad_layout views and adChoicesContainer holding two AdChoicesView icons. With the new lines, each holds one: the newest ad's view, next to any children the layout defined. A test could call the listener's onAdLoaded twice and assert that the container holds exactly one inflated ad view and one AdChoices icon. It could also assert that a child defined in the layout survives both calls.

@@ -39,6 +39,12 @@
      * called on.
      */
     NativeAd nativeAd;
+    /**
+     * Ad view and AdChoices icon added by the latest onAdLoaded, so a later load can take them
+     * out again instead of stacking a second copy beside them.
+     */
+    LinearLayout shownAdView;
+    AdChoicesView shownAdChoicesView;
     LinearLayout ll_hindi, ll_english, ll_gujrati, ll_love, ll_hug, ll_gu_romance, ll_importent_thing;
 
 
@@ -117,7 +123,12 @@
                 LayoutInflater inflater = LayoutInflater.from(StatusMain.this);
                 // Inflate the Ad view.
                 LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdContainer, false);
+                // Take out the view of a previous ad, leaving the container's own children alone.
+                if (shownAdView != null) {
+                    nativeAdContainer.removeView(shownAdView);
+                }
                 nativeAdContainer.addView(adView);
+                shownAdView = adView;
 
                 // Create native UI using the ad metadata.
                 ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
@@ -142,7 +153,11 @@
                 // Add adChoices icon
                 LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
                 AdChoicesView adChoicesView = new AdChoicesView(StatusMain.this, nativeAd, true);
+                if (shownAdChoicesView != null) {
+                    adChoicesContainer.removeView(shownAdChoicesView);
+                }
                 adChoicesContainer.addView(adChoicesView);
+                shownAdChoicesView = adChoicesView;
 
                 // Register the Title and CTA button to listen for clicks.
                 List<View> clickableViews = new ArrayList<>();
